The order history details screen stays blank behind the spinner until the server answers, even when the loaded shop context already holds the order. On a slow connection that makes opening a past order feel much slower than it needs to. An order the context already has should appear as soon as the context is loaded, also if the server request then fails, and the server's answer should still update it.

When the context arrives, the callback has only two outcomes: a null context stops the spinner, and a loaded one goes straight back into onLongRefresh to reach the order request. The only place that builds rows is the code after order.mergeFrom(result.getData()), so nothing can appear before the response does. That merge only makes sense if order can be something other than the response, probably the copy held by the context. So the time to first content is a full round trip, even when the data is already in memory. The screen is opened from an order header with that order's id and its store's local id, so a held copy is probably the common case.

I want to draw the held copy in the context callback, just before the refresh is rerun. The alternative is to draw it inside onLongRefresh ahead of every request, but then each later pull to refresh would build the rows twice, the first time with what is already on screen. The callback runs when a context has just been loaded, which is exactly when the list is still empty. Skipping the request when a copy exists would be faster still, but the status could then be stale, so the request stays.

Both draws need the same three rows in the same order, so I move the building into showRows, and showCachedOrder looks up the order and passes its own basket. Take reference "FO1" with local id 21. If the context holds FO1, the present lines show nothing until the response comes; with the new ones the summary, note and dispute rows appear first and are rebuilt after the merge. If the context does not hold FO1, findOrder gives null, nothing is drawn early, and the rows come with the response as they do today.

A null reference must not reach findOrder, so showCachedOrder treats it as no order. An exception while drawing early must not block the request either, which is why that method catches and logs it itself before onLongRefresh runs. One visible difference is that when the request fails, the held order stays on screen where the list would otherwise be empty. Another is that the dispute row can briefly reflect an older state until the merge. I accept both, since the spinner is still running during that time.

A test should hold back the order response, load a context that contains FO1, and check that three rows are present before the response is released, then that the merged values show afterwards. A second case should fail the request and expect the rows to remain, and a third should use a context without the order and expect no early rows. It still has to be checked that the list redraws properly when the second commit carries the same Order object with changed contents, since the merge updates it in place.

@@ -66,9 +66,14 @@
                     .getInstance()
                     .loadContext(localId, shop -> {
                         this.shopContext = shop;
-                        // A loaded context reruns the refresh to reach the order request; a null
-                        // one just stops the spinner.
-                        if (shop != null) onLongRefresh(); else stopRefreshing();
+                        // A loaded context shows the order it already holds, then reruns the
+                        // refresh to reach the order request; a null one just stops the spinner.
+                        if (shop != null) {
+                            showCachedOrder(shop);
+                            onLongRefresh();
+                        } else {
+                            stopRefreshing();
+                        }
                     });
 
             return;
@@ -101,13 +106,7 @@
 
                                 order.mergeFrom(result.getData());
 
-                                ListBuilder builder = new ListBuilder(this, itemsBinder);
-
-                                builder.reset();
-                                builder.addItem(new OrderSummaryItem(shopContext, order, basket));
-                                builder.addItem(new OrderNoteItem(shopContext));
-                                builder.addItem(new DisputeItem(shopContext, order));
-                                builder.commit();
+                                showRows(shopContext, order, basket);
                             }
                         }
                     } catch (Exception ex) {
@@ -121,6 +120,31 @@
                     stopRefreshing();
                 });
 
+    }
+
+    /**
+     * Shows the context's own copy of the order, if there is one, ahead of the server's answer.
+     */
+    private void showCachedOrder(ShopContext shopContext) {
+        try {
+            Order order = orderRef == null ? null : shopContext.findOrder(orderRef);
+            if (order != null) {
+                showRows(shopContext, order, order.getEntity());
+            }
+        } catch (Exception ex) {
+            // The order request still follows, so a failure here only loses the early rows.
+            MallcommApplication.logException(ex);
+        }
+    }
+
+    private void showRows(ShopContext shopContext, Order order, Basket basket) {
+        ListBuilder builder = new ListBuilder(this, itemsBinder);
+
+        builder.reset();
+        builder.addItem(new OrderSummaryItem(shopContext, order, basket));
+        builder.addItem(new OrderNoteItem(shopContext));
+        builder.addItem(new DisputeItem(shopContext, order));
+        builder.commit();
     }
 
     @Override
